The tests that check rewritten JSON without a full round trip are weaker than they claim. numbersAreSentAsText reads each written field with asText, which turns a JSON number into the same digits, so it would still pass if the numbers went out as numbers instead of text. The date test checks only one of its two dates on output. The empty-collection test checks the output of only one of its three types. Some read values are never asserted. These tests should fail whenever a written field is missing, is not a JSON string where text is promised, or has the wrong value.

The test class has two ways of checking output. roundTrip compares the whole written tree with the input tree, so a field whose JSON type changes fails it. The later tests, where input and output are meant to differ, use written and then pull single fields out with get(...).asText(). That second path drops the type check that roundTrip gives, and so it cannot show what the test names promise.

The clearest case is numbersAreSentAsText. Its javadoc says whole numbers go out as text. The assertions are assertEquals("999999999999", written.get("ApplicationId").asText()) and the same form for Start and Limit. Jackson's asText on a numeric node returns the number's digits. Suppose the REST type wrote ApplicationId as the JSON number 999999999999. The tree would then hold a long node, asText would give "999999999999", and the assertion would pass. The one property the test is named for is never checked. The same goes for the empty Id case, where the expected "0" would match a numeric 0 just as well.

The date test has a smaller gap. It feeds an empty DateCreated and an unreadable DateUpdated, checks both as null on the SDT, but only looks at DateUpdated in the output. Its comment says this openly. An empty DateCreated written back as anything other than an empty string would go unnoticed. The javadoc also promises that an unset date goes out as an empty string, yet no case has a date that was simply never given.

There is also a weaker failure mode. When a field is missing from the output, get returns null and the chained asText throws a NullPointerException. JUnit still reports that, but as an error with no field name, not as an assertion failure saying which key was missing. A JSON null is caught only by accident, because NullNode's asText gives "null", which differs from the expected text.

I want one small helper beside written, taking the written tree and a field name. It asserts the node is present, with the field name in the message. It asserts that node.isTextual() holds, with the field name and the node in the message. Then it returns node.textValue(). Every single-field check on written output goes through it. That needs assertNotNull, which the static imports do not have yet, so I add it next to the others.

I considered sharpening the expected values instead, for example comparing whole written trees built by hand. That would force every written test to spell out every field of the type, including the many defaulted ones in SdtGAMPermission. Those tests would then depend on defaults they are not about. Another option was to compare written.get(...) against mapper.readTree of a quoted literal, which does check node type. But it reads worse at each call and still fails on a missing key without naming the field. A helper that keeps the current shape, expected text on the left and field access on the right, changes the least and covers both weaknesses.

With the helper in place, numbersAreSentAsText checks ApplicationId, Start and Limit as strings. For the input " 999999999999 ", "999999999" and "ten", the present lines pass whether the output has strings or numbers. The new lines pass only for the strings "999999999999", "999999999" and "0". I also assert the Start value read into the SDT, 999999999. The test's own comment uses nine digits as the width of Start, and the read side of that value was never checked; only ApplicationId's value and Limit's "ten" giving 0 were. Its empty Id case gets a read check that the SDT holds 0, matching its comment that empty text is read as 0, and the written "0" has to be a string.

The date test takes the written tree once and checks both DateCreated and DateUpdated through the helper, each expected to be "". For the input {"DateCreated":"","DateUpdated":"yesterday"}, the present lines check only DateUpdated. The new lines also fail if DateCreated comes back as null, as a non-string, or not at all. I add a case for the javadoc's first claim: reading {} into the permission type and writing it should give DateCreated as an empty string. This is probably the same unset state the empty input produces, since both leave the date unset in the SDT. The CleanUpToDate check for the session log filter also goes through the helper, so its empty string must be a string too.

trailingBlanksAreCutOnOutputAndKeptOnInput switches to the helper as well. Name is certainly meant to be text, and the only difference is a clearer failure when the key is missing. I keep the expected "  repo" with its two leading blanks exactly as is.

emptyCollections reads an empty Properties array into three types but checks the written output only for SdtGAMPermission, with toString() equal to "[]". I keep that check and add the same one for SdtGAMConnection and SdtGAMConnectionInfo, so each type's empty collection is shown to go out as an empty array. Comparing toString() to "[]" already rules out null and a non-array node, so there is no need to route it through another helper. Only the comment needs to say all three are checked.

No check is dropped or loosened. Every existing expected value stays, and each existing assertion now asserts at least as much. The header comment describes how the later tests work, so it needs a sentence saying their single-field reads also check presence and string type. Otherwise it would suggest that only roundTrip guards node types. The javadoc of numbersAreSentAsText stays as it is, because the test now actually shows what it says.

One edge case is the local variable named written in numbersAreSentAsText, and now in the date test. It shares its name with the static method. Java keeps method and variable names apart, and the existing code already calls written(...) after declaring the local, so this is fine. The helper must use textValue rather than asText after the type check. textValue on a text node returns the string itself, which keeps the leading blanks in the trailing-blanks test intact.

Reassigning json in numbersAreSentAsText follows the pattern the date test already uses. The Id case reads and writes the same {"Id":""} text through SdtGAMRepositoryFilter_RESTInterface, as the line it replaces did, and adds the read assertion beside it.

@@ -4,13 +4,16 @@
  * again with the input. Most tests go through roundTrip, which fails unless the written JSON
  * equals the input as a tree, so a field whose JSON type changes between string, number and
  * boolean breaks it. The later tests use written, because there input and output are meant to
- * differ: blanks cut, text numbers normalised, unreadable dates emptied. Collection items are
- * checked by size and by position, with the first array element at index 0.
+ * differ: blanks cut, text numbers normalised, unreadable dates emptied. Those tests read single
+ * fields through writtenText, which also fails when a field is missing or is not a JSON string, so
+ * the type check that roundTrip gives is kept there too. Collection items are checked by size and
+ * by position, with the first array element at index 0.
  */
 package genexus.security.api.genexussecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,18 @@
     */
    private static <T> JsonNode written(String json, Class<T> type) throws Exception {
       return mapper.readTree(mapper.writeValueAsString(mapper.readValue(json, type)));
+   }
+
+   /**
+    * Returns the text of one field of a written tree, failing unless the field is present and is a
+    * JSON string. asText alone would turn a number node into its digits and a JSON null into
+    * "null", so it could not show that a value was sent as text.
+    */
+   private static String writtenText(JsonNode written, String field) {
+      JsonNode node = written.get(field);
+      assertNotNull(node, field + " is missing");
+      assertTrue(node.isTextual(), field + " is not a JSON string: " + node);
+      return node.textValue();
    }
 
    @Test
@@ -374,7 +389,7 @@
             .getgxTv_SdtGAMRepositoryFilter_Name());
       // The output keeps the two leading blanks and drops the two trailing ones, so roundTrip
       // could not be used for this JSON.
-      assertEquals("  repo", written(json, SdtGAMRepositoryFilter_RESTInterface.class).get("Name").asText());
+      assertEquals("  repo", writtenText(written(json, SdtGAMRepositoryFilter_RESTInterface.class), "Name"));
    }
 
    /**
@@ -389,15 +404,22 @@
       SdtGAMPermissionFilter sdt = mapper.readValue(json, SdtGAMPermissionFilter_RESTInterface.class).getSdt();
       // The L suffix makes the expected value a long, to match the getter.
       assertEquals(999999999999L, sdt.getgxTv_SdtGAMPermissionFilter_Applicationid());
+      // Nine digits fill the width of Start and still fit in its int field.
+      assertEquals(999999999, sdt.getgxTv_SdtGAMPermissionFilter_Start());
       // "ten" gives 0, the same value as the field's default.
       assertEquals(0, sdt.getgxTv_SdtGAMPermissionFilter_Limit());
+      // writtenText also requires JSON strings: asText would give the same digits for a number
+      // node, so it could not tell "999999999" from 999999999.
       JsonNode written = written(json, SdtGAMPermissionFilter_RESTInterface.class);
-      assertEquals("999999999999", written.get("ApplicationId").asText());
-      assertEquals("999999999", written.get("Start").asText());
-      assertEquals("0", written.get("Limit").asText());
+      assertEquals("999999999999", writtenText(written, "ApplicationId"));
+      assertEquals("999999999", writtenText(written, "Start"));
+      assertEquals("0", writtenText(written, "Limit"));
       // An empty Id string is read as 0 and written back as "0", not as an empty string, so empty
       // input does not survive a round trip.
-      assertEquals("0", written("{\"Id\":\"\"}", SdtGAMRepositoryFilter_RESTInterface.class).get("Id").asText());
+      json = "{\"Id\":\"\"}";
+      assertEquals(0, mapper.readValue(json, SdtGAMRepositoryFilter_RESTInterface.class).getSdt()
+            .getgxTv_SdtGAMRepositoryFilter_Id());
+      assertEquals("0", writtenText(written(json, SdtGAMRepositoryFilter_RESTInterface.class), "Id"));
    }
 
    /**
@@ -411,13 +433,18 @@
       SdtGAMPermission permission = mapper.readValue(json, SdtGAMPermission_RESTInterface.class).getSdt();
       assertNull(permission.getgxTv_SdtGAMPermission_Datecreated());
       assertNull(permission.getgxTv_SdtGAMPermission_Dateupdated());
-      // Only DateUpdated is checked on output; its unreadable input comes out as an empty string.
-      assertEquals("", written(json, SdtGAMPermission_RESTInterface.class).get("DateUpdated").asText());
+      // Both dates are checked on output: the empty input and the unreadable one each come out as
+      // an empty JSON string, not as null and not left out.
+      JsonNode written = written(json, SdtGAMPermission_RESTInterface.class);
+      assertEquals("", writtenText(written, "DateCreated"));
+      assertEquals("", writtenText(written, "DateUpdated"));
+      // A date that was never given is unset as well, and goes out the same way.
+      assertEquals("", writtenText(written("{}", SdtGAMPermission_RESTInterface.class), "DateCreated"));
       // The date-only field of the session log filter follows the same rule.
       json = "{\"CleanUpToDate\":\"soon\"}";
       assertNull(mapper.readValue(json, SdtGAMProcessSessionLogFilter_RESTInterface.class).getSdt()
             .getgxTv_SdtGAMProcessSessionLogFilter_Cleanuptodate());
-      assertEquals("", written(json, SdtGAMProcessSessionLogFilter_RESTInterface.class).get("CleanUpToDate").asText());
+      assertEquals("", writtenText(written(json, SdtGAMProcessSessionLogFilter_RESTInterface.class), "CleanUpToDate"));
    }
 
    @Test
@@ -431,7 +458,9 @@
             .getgxTv_SdtGAMConnectionInfo_Properties().size());
       assertEquals(0, mapper.readValue(json, SdtGAMPermission_RESTInterface.class).getSdt()
             .getgxTv_SdtGAMPermission_Properties().size());
-      // The empty collection is written as [], not left out or written as null.
+      // Each of the three empty collections is written as [], not left out or written as null.
+      assertEquals("[]", written(json, SdtGAMConnection_RESTInterface.class).get("Properties").toString());
+      assertEquals("[]", written(json, SdtGAMConnectionInfo_RESTInterface.class).get("Properties").toString());
       assertEquals("[]", written(json, SdtGAMPermission_RESTInterface.class).get("Properties").toString());
    }
 }
